A trigger body is cut into commands at every semicolon, with no exceptions. A command that needs a literal semicolon, such as an emote or a say containing one, cannot be written in a trigger. It always comes out as two broken commands, and anything quoted in the body is torn apart as well.

Trigger bodies should allow a semicolon to be escaped with a backslash, or protected inside double quotes, so that it stays part of one command. Bodies that use neither escapes nor quotes must split exactly as today. Triggers that were already saved should follow the new rules once they are loaded.

Today the command body is turned into the cmds array by command.split(";") in two places, the constructor and setCommand. The header comment describes this as the intended job: keep command and cmds in step and hand each piece to CommandParser from execute. The split is purely textual. Every semicolon is a separator, whatever surrounds it, so no body can contain a literal semicolon.

Two examples show what that means. For the body say "a;b";smile the present split gives three pieces: say "a, then b", then smile. The parser receives two commands with unbalanced quotes and loses the intended text. For emote waves\; grins;bow the present split gives emote waves\, then " grins", then bow. Nothing short of not using a semicolon at all gets the text through. The weakness lies squarely in this class, because it alone decides how a body becomes commands.

I want two ways to protect a semicolon, because they serve different needs. A backslash directly before a semicolon is the small, local escape: the backslash is dropped and the semicolon becomes part of the command. Under the new rules the second example gives emote waves; grins and bow. Double quotes protect everything between them, and the quotes themselves are copied unchanged, so the parser still sees the quoted text exactly as written. The first example then gives say "a;b" and smile. I keep the quotes because the parser may well give them meaning of its own. Stripping them here would change what reaches it.

One design the code itself suggests is a fancier regular expression passed to split, for example a lookbehind for the backslash. That handles the escape but not the quotes. It also leaves the backslash in the command, so a second replace pass would be needed, and balanced quotes cannot be expressed that way at all. A single left-to-right scanner in one private static helper is clearer. Both the constructor and setCommand call it, and that keeps the header's promise that the two stay in step by construction.

Compatibility for plain bodies matters most. Many stored triggers are probably plain semicolon lists, and they must produce exactly the arrays split produced. String.split with the default limit has three rules. Input with no match comes back as a one-element array holding the whole input, so an empty body gives one empty string. Empty pieces between separators are kept. Trailing empty pieces are dropped, which can leave an empty array: a body of just ";" gives length zero. The scanner mirrors this. It records whether any separator was seen, always adds the last piece, and only when a separator occurred does it remove trailing empty pieces, possibly down to none. So "say hi;;smile" still gives say hi, an empty string and smile, and ";smile" still gives an empty string and smile.

The check at the top of execute therefore keeps working unchanged. It returns when cmds is null, has length below one, or when cmds[0] is empty. The no-argument constructor still yields a single empty string, and a lone ";" still yields an empty array. The comment there about the empty command stays true, so it needs no change.

Quotes need care when they are not balanced. A body like say don"t;smile has a single quote. If an opening quote with no partner protected everything after it, this body would quietly collapse into one command where today it gives two. The scanner therefore opens a quoted part only when an unescaped closing quote exists later in the body. A lone quote is an ordinary character, and that body splits exactly as it does today.

A quote preceded by a backslash should not count as an opener or a closer. That lets a body contain a literal quote character without starting a protected region. Both characters are copied through, so what reaches the parser is unchanged. The lookahead for a closing partner has to skip escaped pairs the same way the main loop does. Otherwise the two would disagree and a quote could be counted as closing when the loop later treats it as escaped. I put that lookahead in a second small private helper that steps over both kinds of escape.

The backslash rule has an edge I accept and document. Only a backslash directly before a semicolon or a quote is special, and every other backslash is copied verbatim, so existing bodies with backslashes elsewhere keep their meaning. As a consequence a piece cannot end in a backslash followed by a separator, since that backslash always escapes the semicolon. Adding a double-backslash escape would change the meaning of existing bodies that contain two backslashes, and that is worse than this narrow gap. An escaped semicolon inside quotes also loses its backslash, which keeps the rule uniform rather than dependent on position.

Saved triggers are the other piece. The class is Serializable, and the cmds array is an ordinary field, so a trigger stored before this change carries an array built by the old split. Triggers are probably stored through Java serialization somewhere around the configuration code, which still has to be checked. If they are, a loaded trigger's command text and cmds would disagree until someone calls setCommand. A private readObject that calls defaultReadObject and then rebuilds cmds from command fixes that. It also extends the header's in-step promise to deserialization, so I amend that comment.

Serialization format also limits what I may add. The class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. A new public accessor or a package-private helper would change that value and make every stored trigger unreadable. The splitting helpers and readObject are therefore all private, and no field is added, removed or marked transient. The stored form stays exactly what it is. The only new imports are IOException and ObjectInputStream for the readObject signature.

Callers see no signature changes. TriggerManager builds triggers through the eight-argument constructor and calls execute with the match list. The manager frame reads getCommand for its search, and that still returns the raw body with its escapes intact, which is what a user editing the body expects. The difference shows only in the commands handed to CommandParser for bodies that use escapes or balanced quotes.

A test should pin down several things. Plain bodies must match String.split piece for piece, including the empty body, ";", "a;", ";a" and "a;;b". The escape case should check that a\;b;c gives a;b and c. The quote case should check that say "x;y";z gives say "x;y" and z with the quotes kept. A lone quote should leave splitting as before, and an escaped quote should not open a region. The helper is private, so tests would probably go through execute with a way to observe the commands CommandParser receives. A serialization round trip should confirm that a trigger whose cmds was built the old way comes back split by the new rules.

The comments need matching updates. The header now mentions the escape and quote rules and deserialization. The constructor example keeps its split-compatibility sentence and gains one escaped and one quoted example. The duplicate comment in setCommand can simply point at the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one trigger: a regular expression compiled into a Pattern, highlight options, and a
- * command string split on semicolons. execute passes the resulting commands one by one to
- * CommandParser together with the match variables. The constructor and setRegexp keep regexp and
- * pattern in step, and the constructor and setCommand do the same for command and cmds.
+ * command string split on semicolons. A semicolon preceded by a backslash, or enclosed in a pair
+ * of double quotes, does not split and stays part of its command. execute passes the resulting
+ * commands one by one to CommandParser together with the match variables. The constructor and
+ * setRegexp keep regexp and pattern in step, and the constructor, setCommand and deserialization
+ * do the same for command and cmds.
  */
 package com.garvetec.batclient.scripting;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -46,8 +50,10 @@
         this.supress = supress;
         this.active = true;
         // Example: "say hi;;smile" splits into "say hi", "" and "smile"; an empty piece between
-        // semicolons is kept, while trailing empty pieces are dropped by split.
-        cmds = command.split(";");
+        // semicolons is kept, while trailing empty pieces are dropped, just as String.split does.
+        // "emote waves\; grins;bow" gives "emote waves; grins" and "bow", and the body
+        // say "a;b";smile gives say "a;b" (quotes kept) and smile.
+        cmds = splitCommands(command);
         this.hiliteAll = hiliteAll;
         this.hiliteMatch = hiliteMatch;
         this.hiliteColors = hiliteColors;
@@ -63,6 +69,18 @@
         this("", "", "", false, false, false, new Color[0], Font.PLAIN);
     }
 
+    /**
+     * A saved trigger carries the command array that was split when it was stored. It is rebuilt
+     * from the command string so that loaded triggers follow the current splitting rules. The
+     * stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (command != null) {
+            cmds = splitCommands(command);
+        }
+    }
+
     @Override
     public boolean isActive() {
         return this.active;
@@ -107,7 +125,7 @@
     public void setCommand(String command) {
         this.command = command;
         // Re-splits with the same rules as the constructor, so execute sees the new commands.
-        cmds = command.split(";"); // split into individual commands
+        cmds = splitCommands(command); // split into individual commands
     }
 
     public Color getHiliteAllColor() {
@@ -241,4 +259,79 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Splits a trigger body into its commands. A semicolon separates two commands unless it is
+     * preceded by a backslash or lies between a pair of double quotes. A backslash directly
+     * before a semicolon is dropped and the semicolon is kept in the command; a backslash
+     * directly before a double quote is copied together with the quote, and that quote neither
+     * opens nor closes a quoted part. Every other backslash is copied unchanged, so a command
+     * cannot end in a backslash followed by a separator. Double quotes are copied unchanged, and
+     * a quote without an unescaped partner later in the body protects nothing.
+     * <p>
+     * Empty pieces follow the rules of String.split: a body without any separator gives one
+     * piece, an empty piece between separators is kept and trailing empty pieces are dropped.
+     */
+    private static String[] splitCommands(String body) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean separated = false;
+        int len = body.length();
+
+        for (int i = 0; i < len; i++) {
+            char c = body.charAt(i);
+
+            if (c == '\\' && i + 1 < len && body.charAt(i + 1) == ';') {
+                // Escaped semicolon: keep it, drop the backslash.
+                current.append(';');
+                i++;
+            } else if (c == '\\' && i + 1 < len && body.charAt(i + 1) == '"') {
+                // Escaped quote: copied as is, but it does not start or end a quoted part.
+                current.append(c).append('"');
+                i++;
+            } else if (c == '"') {
+                if (inQuotes) {
+                    inQuotes = false;
+                } else if (hasClosingQuote(body, i + 1)) {
+                    inQuotes = true;
+                }
+                current.append(c);
+            } else if (c == ';' && !inQuotes) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                separated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+
+        if (separated) {
+            // Like String.split, drop trailing empty pieces, which may leave none at all.
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Tells whether an unescaped double quote follows in body at or after position from,
+     * stepping over escaped semicolons and quotes the same way splitCommands does.
+     */
+    private static boolean hasClosingQuote(String body, int from) {
+        int len = body.length();
+        for (int i = from; i < len; i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < len
+                    && (body.charAt(i + 1) == '"' || body.charAt(i + 1) == ';')) {
+                i++;
+            } else if (c == '"') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
